The detail screen takes care to close its menu popup when the activity is destroyed, but the delete confirmation is shown and then forgotten. If the activity goes away while that dialog is still up, for example through a configuration change, the dialog's window outlives its activity. The same thing can happen to a popup that is still showing when new details arrive. Every window this screen opens should be closed together with the screen. Tapping delete again while a confirmation is already up should not stack a second dialog.

Today the delete branch of the menu builds a MessageDialog, calls create().show() on it in one expression, and keeps nothing. The dialog is only dismissed when the user confirms: NetLinkDeleteListener forwards the DialogInterface to onDeleteConfirmed, which calls dialog.dismiss(). It is probably also closed by the dialog's own negative button or by cancel. Nothing closes it when the activity itself goes away. The onDestroy override only checks menuWindow. So a rotation or a system-driven finish while the confirmation is on screen leaves a dialog attached to a destroyed activity. That is the classic leaked-window situation, and onDestroy already exists to prevent exactly that for the popup.

There is a smaller version of the same gap in initNetLink. It sets menuWindow to null on every load so the popup is rebuilt around the new bean. If the old popup happened to be showing at that moment, the only reference to it is dropped, and the onDestroy check can no longer find it. In the current flows the popup is dismissed as soon as an item is tapped, so this is unlikely. Still, the reset is unconditional, and a load can arrive at any time the presenter chooses.

I want the screen to own every window it opens. For the dialog that means keeping a field, deleteDialog, next to menuWindow. The delete branch assigns the result of create() to it before calling show(). onDestroy then dismisses it if it is still showing and clears the field, the same way it already treats the popup. In onDeleteConfirmed, after the existing dialog.dismiss(), I clear the field, because that dialog has done its job. For the popup, initNetLink dismisses the previous menuWindow if it is showing, and only then drops it.

I considered building the dialog lazily and reusing it, the way menuWindow is built on the first tap. That does not fit. The dialog's positive listener is created from the bean of the tap, through NetLinkDeleteListener.create, so reusing a dialog across loads would risk deleting with a stale bean. A fresh dialog per tap, tracked only so it can be closed, keeps today's behaviour and fixes the lifetime. I also considered dismissing the dialog in onPause or onStop. That would close a confirmation the user merely switched away from, which is a visible change nobody asked for.

The guard on a second dialog comes almost for free once the field exists. When deleteDialog is non-null and isShowing() is true, a delete tap does nothing instead of stacking another confirmation over the first. When the user cancelled the earlier dialog, the field still points at a dismissed dialog. isShowing() is false there, so a new one is built. The edit branch and the two canOperate error messages stay exactly as they are.

This relies on MessageDialog being an ordinary Android Dialog, so that create() returns something with isShowing() and dismiss(). Since its positive listener receives a DialogInterface, that is probably so, but it has to be checked against the dialog class. The order inside onDestroy stays: super.onDestroy() first, then the cleanup, with the dialog handled next to the popup. I update the comment there so it no longer speaks only of the popup, and I extend the comment in initNetLink to explain the new dismissal.

Take two cases. In the first, the user taps delete and the confirmation appears, then the device rotates. Today the dialog remains attached to the destroyed activity and the framework reports a leaked window. With the change, onDestroy finds deleteDialog showing, dismisses it and sets the field to null, and the recreated activity starts clean. In the second, the user confirms the delete. Today onDeleteConfirmed dismisses the dialog and calls presenter.deleteNetLink with bean.networkId. It still does both, and it also sets deleteDialog to null, so a later onDestroy has nothing left to close.

A test should pin down several things. Destroying the activity while the confirmation is showing leaves no dialog showing. A second delete tap while one confirmation is up does not open another. After a cancel, a new tap opens a fresh dialog. Confirming still triggers exactly one deleteNetLink call with the bean's networkId. A load arriving while the popup is open leaves no stray popup behind.

@@ -40,6 +40,9 @@
     @BindView(R.id.tbl_net_name)
     TextView tblNetName;
     PopupWindow menuWindow;
+    // The delete confirmation opened from the menu, kept so it can be closed together with the
+    // activity instead of outliving it.
+    MessageDialog deleteDialog;
     int requestCode = 1;
     private boolean needReload = false;
     private int ownerType;
@@ -68,7 +71,11 @@
     public void initNetLink(final NetLinkMainBean bean) {
         ownerType = bean.networkType;
         // The listener is set on each load and captures that bean; the popup is cleared here so it
-        // is rebuilt with the bean from this load.
+        // is rebuilt with the bean from this load. A popup from the previous load that is still
+        // showing is dismissed first, since nothing could close it once the reference is dropped.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
         menuWindow = null;
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +106,16 @@
                                         break;
                                     case 1: // 删除
                                         if (canOperate(bean.creatorId)) {
-                                            MessageDialog.builder(NetLinkDetailActivity.this)
-                                                    .setMessageRes(R.string.netlink_delete_tip)
-                                                    .setPositiveListener(NetLinkDeleteListener.create(NetLinkDetailActivity.this, bean))
-                                                    .create().show();
+                                            // A new dialog is built per tap so its listener holds
+                                            // this bean; it is kept so onDestroy can close it, and
+                                            // a confirmation already showing is not stacked.
+                                            if (deleteDialog == null || !deleteDialog.isShowing()) {
+                                                deleteDialog = MessageDialog.builder(NetLinkDetailActivity.this)
+                                                        .setMessageRes(R.string.netlink_delete_tip)
+                                                        .setPositiveListener(NetLinkDeleteListener.create(NetLinkDetailActivity.this, bean))
+                                                        .create();
+                                                deleteDialog.show();
+                                            }
                                         } else {
                                             showErrorInfo("只有系统管理员和信息创建人可删除");
                                         }
@@ -127,6 +140,7 @@
      */
     void onDeleteConfirmed(NetLinkMainBean bean, DialogInterface dialog, int which) {
         dialog.dismiss();
+        deleteDialog = null;
         presenter.deleteNetLink(bean.networkId);
     }
 
@@ -167,10 +181,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A popup still showing is dismissed so its window does not outlive the activity.
+        // A popup or delete confirmation still showing is dismissed so its window does not
+        // outlive the activity.
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
             menuWindow = null;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
